The payment confirmation screen sends an SMS code automatically every time its view is built, and the one-minute wait before another code can be asked for exists only in memory. If the screen is rebuilt, for example after a rotation or after the process is restored, a second SMS goes out at once and the wait starts over, even though the user just received a code. The screen should remember a recent send to the same phone number and resume the remaining wait instead of sending again. It should send normally once the minute has passed or the number differs.

Today setThisView ends by calling requestVerifyCode, and the comment beside that call says plainly that opening the screen with a network present sends an SMS. requestVerifyCode checks the network, then canRequestCode, then requestCount. On a freshly built instance canRequestCode is true and requestCount is 0, so it always reaches requestSmsCode. That starts a PaymentRequestTask thread with "SMS_REQ_PCC", clears canRequestCode, switches the send-code row to its waiting look and builds a new PmPayConfirmChkCountdownTimer with 60000 ms and 1000 ms ticks.

The guard against repeated requests (the "防止反复请求" field) and the counter are plain instance fields. Nothing about the last send survives the instance. The activity already knows it can be torn down and rebuilt: onPause writes pmData under PM_DATA_HOLD and onRestart reads it back. But the SMS wait has no such copy. A rebuilt instance runs setThisView again with canRequestCode back at true and requestCount back at 0, so it fires a new SMS immediately and shows a full minute again. The user gets a second code seconds after the first, and the one-minute spacing that the countdown stands for is not kept.

What I want is for the screen to record when the last SMS went out and to which number. When the view is built, it should check that record first. If the last send was to the same pmData.mb and less than the wait ago, it puts the screen straight into the waiting state with only the remaining time and sends nothing. Otherwise it behaves exactly as now.

I store two small preferences through PrefsUtil, the same helper onPause and onRestart already use with savePreference and getPreference. One holds the send time in milliseconds as a string, the other the phone number. These are new local keys of this screen only; PM_DATA_HOLD and its format stay untouched. The wait length becomes a named constant of 60000 ms, so the timer and the remaining-time check share one value instead of repeating the literal.

I also considered keeping the state in the saved-instance bundle. That would cover rotation but not a screen opened again for the same number. The activity's own habit is also preferences, not bundles, so I follow the PM_DATA_HOLD pattern. I also considered resuming inside requestVerifyCode itself. But that method is also what the input row's submit listener calls for a manual resend, and there canRequestCode already carries the in-memory wait. Mixing a stored check into that path would change the manual flow. So the check sits only at the automatic call at the end of setThisView, which is the path that causes the problem.

To avoid duplicating the waiting visuals, I move the background change, the send-code text layout (0.10625 margin, 0.0625 height, 0.046875 text size) and the timer creation out of requestSmsCode into a method that takes the number of milliseconds to count. requestSmsCode still starts the thread and clears canRequestCode exactly as before. It then records the time and number and calls that method with the full wait. The resume path calls the same method with what is left. The only difference in the timer is its length. The timer probably shows its text from the milliseconds it is given and probably sets canRequestCode back to true when it finishes. If so, a resumed wait ends just like a normal one; that still has to be checked against the timer class.

When a wait is resumed, I set canRequestCode to false, which matches what requestSmsCode does. I set requestCount to 1, because an SMS really was sent for this number, only by an earlier instance. That keeps the later behaviour the same as on the screen that sent it: once the wait ends, the next allowed request goes through the useVoiceOption check rather than being treated as the very first one. The doc comment on requestCount and the example comment in requestVerifyCode both have to say this. Otherwise they would wrongly claim the count only ever grows through requestVerifyCode.

Several edge cases shape the check. A missing or empty stored time means there is nothing to resume. A stored number that differs from pmData.mb means this is another payment's phone, so a new SMS must go out, and an empty or null pmData.mb never matches. A stored time that does not parse is treated as no record, by catching NumberFormatException. If the device clock has been set back, the elapsed time comes out negative. Trusting it would give a remaining time longer than the wait, so a negative elapsed also counts as nothing to resume. Elapsed equal to or above the wait gives zero, and the screen sends as today. The resume path does not look at the network at all, because it sends nothing. That matches the present no-network branch, which also sends nothing.

Take a concrete case. An SMS is sent at time T to the number in pmData.mb, and the screen is rebuilt at T+25000 with the same number. Under the present lines, a new SMS thread starts, canRequestCode becomes false, requestCount becomes 1 and a 60000 ms timer starts. Under the new lines, elapsed is 25000, which is below 60000, so the remaining time is 35000. No thread starts, canRequestCode is false, requestCount is 1 and the timer is built with 35000 ms and 1000 ms ticks. If the same rebuild happens at T+70000, elapsed 70000 is not below 60000, so the result is zero and requestVerifyCode runs exactly as now. If the number in pmData differs from the stored one, the result is also zero, whatever the time.

The send-code row's initial layout comment in setThisView says requestSmsCode later changes its margin and text size. After the refactor it is the new waiting method that does so, for both a fresh send and a resumed wait, so that comment needs rewording. The doc on countDownTimer, which says the timer is built with 60000 ms on each requestSmsCode call, must also mention that a resumed wait builds it with the remaining milliseconds. The class header says the screen asks for a code as soon as the view is built. It gains the exception for a recent send to the same number.

None of the listeners notice a difference. The cancel listener still calls requestSmsCode, which still sends, and now also records the send. The submit listener still calls requestVerifyCode, whose logic is unchanged. The retry listener still reaches callServicePhone. The coupon display and verifyCoupon still run after the code step in the same order. The only change there is that the first step may resume a wait instead of sending.

The saved record is never cleared on purpose. It simply expires once the wait has passed, and a send for another number overwrites it. So there is no new cleanup to forget when a payment completes or fails.

A test should pin down the remaining-time calculation at its bounds. No stored record gives zero. A different number gives zero. Elapsed 0 gives the full wait. Elapsed 59999 gives 1 and elapsed 60000 gives zero. A time in the future gives zero, and an unparsable value gives zero. A second test should build the screen twice within the wait for the same number and check that only one SMS request starts, that the second instance starts with canRequestCode false and requestCount 1, and that a later manual request goes through the same dialog choice as on the first instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation screen. It fills fixed rows from pmData with the amount, the masked
  * card and ID numbers, the name and the phone number, and it sizes every view from screen-width
- * fractions. It asks for an SMS verification code as soon as the view is built. setThisView drives
- * the flow: it calls requestVerifyCode, which sends the request on a background thread through
- * requestSmsCode and starts a countdown, and then calls showCouponInfo and verifyCoupon for the
+ * fractions. It asks for an SMS verification code as soon as the view is built, unless an SMS to
+ * the same phone number went out less than a minute before, in which case that countdown is
+ * resumed with the time left. setThisView drives the flow: it resumes such a wait or calls
+ * requestVerifyCode, which sends the request on a background thread through requestSmsCode and
+ * starts a countdown, and then calls showCouponInfo and verifyCoupon for the
  * optional coupon. The shared fields canRequestCode and requestCount decide whether a later
  * request is sent and how, and pmData is written to preferences in onPause and read back in
  * onRestart.
@@ -41,8 +43,9 @@
 	// 防止反复请求
 	boolean canRequestCode = true;
 	/**
-	 * Replaced by a new timer on each requestSmsCode call, built with 60000 ms in total and 1000
-	 * ms per tick, which gives 60 ticks.
+	 * Replaced by a new timer on each requestSmsCode call, built with SMS_WAIT_MILLIS (60000 ms)
+	 * in total and 1000 ms per tick, which gives 60 ticks. When a wait left by an earlier instance
+	 * of this screen is resumed, the timer is built with only the remaining milliseconds.
 	 */
 	PmPayConfirmChkCountdownTimer countDownTimer = null;
 	ConfirmDialog tipView;
@@ -53,10 +56,17 @@
 	 */
 	boolean useVoiceOption = false;
 	/**
-	 * Counts the requests that requestVerifyCode lets through; only while it is 0 is the SMS sent
-	 * without considering the dialog.
+	 * Counts the requests that requestVerifyCode lets through, and is set to 1 when the wait after
+	 * an SMS sent by an earlier instance of this screen is resumed; only while it is 0 is the SMS
+	 * sent without considering the dialog.
 	 */
 	private int requestCount = 0;
+	/** Time in ms that must pass after an SMS is sent before another one may be requested. */
+	static final long SMS_WAIT_MILLIS = 60000l;
+	/** Preference key holding the time, in ms, at which the last SMS was sent. */
+	static final String SMS_SENT_AT_KEY = "PM_SMS_SENT_AT";
+	/** Preference key holding the phone number the last SMS was sent to. */
+	static final String SMS_SENT_MB_KEY = "PM_SMS_SENT_MB";
 
 	@Override
 	public int getThisLayout() {
@@ -342,8 +352,8 @@
 		viewHolder.codeInput.setLayoutParams(p1);
 		viewHolder.codeInput.setTextSize(0, DateStringUtils.toScreenWidth(0.050d));
 		pl = new LinearLayout.LayoutParams(-2, -2);
-		// These are the first margin and text size of the send-code text; requestSmsCode later
-		// changes them to 0.10625 and 0.046875.
+		// These are the first margin and text size of the send-code text; startSmsWait later
+		// changes them to 0.10625 and 0.046875, both for a new SMS and for a resumed wait.
 		pl.leftMargin = DateStringUtils.toScreenWidth(0.165625d);
 		pl.height = DateStringUtils.toScreenWidth(0.0625);
 		viewHolder.sendCodeButtonText.setLayoutParams(pl);
@@ -368,8 +378,11 @@
 		viewHolder.nextText.setTextSize(0, DateStringUtils.toScreenWidth(0.059375d));
 		setBomBankIcon();
 		// The first code request is made automatically, so opening the screen with a network
-		// present sends an SMS.
-		requestVerifyCode();
+		// present sends an SMS, unless an SMS to the same phone number was sent less than
+		// SMS_WAIT_MILLIS ago; then that wait is resumed and no new SMS is sent.
+		if (!resumeSmsWait()) {
+			requestVerifyCode();
+		}
 
 		// 显示优惠券使用的信息
 		showCouponInfo();
@@ -405,6 +418,22 @@
 		new Thread(new PaymentRequestTask("SMS_REQ_PCC", pmData))
 				.start();
 		canRequestCode = false;
+		// Remembers when and to which number the SMS went, so a rebuilt screen can resume the
+		// wait instead of sending another SMS at once.
+		PrefsUtil.savePreference(this, SMS_SENT_AT_KEY,
+				String.valueOf(System.currentTimeMillis()));
+		PrefsUtil.savePreference(this, SMS_SENT_MB_KEY,
+				pmData.mb == null ? "" : pmData.mb);
+		startSmsWait(SMS_WAIT_MILLIS);
+	}
+
+	/**
+	 * Shows the waiting state of the send-code row and starts a countdown of the given length.
+	 * 
+	 * @param millis
+	 *            time left in ms before another code may be requested
+	 */
+	final void startSmsWait(long millis) {
 		viewHolder.rootLayout
 				.setBackgroundResource(R.drawable.pm_payconfirm_chk_ro);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-2, -2);
@@ -412,9 +441,9 @@
 		p.height = DateStringUtils.toScreenWidth(0.0625d);
 		viewHolder.sendCodeButtonText.setLayoutParams(p);
 		viewHolder.sendCodeButtonText.setTextSize(0, DateStringUtils.toScreenWidth(0.046875d));
-		// A new timer is made per request; the text and background changes above show the waiting
+		// A new timer is made per wait; the text and background changes above show the waiting
 		// state while it runs.
-		countDownTimer = new PmPayConfirmChkCountdownTimer(this, 60000l, 1000l);
+		countDownTimer = new PmPayConfirmChkCountdownTimer(this, millis, 1000l);
 		countDownTimer.start();
 	}
 
@@ -423,6 +452,51 @@
 	 */
 	final void callServicePhone() {
 		callphone(BaseActivity.PM_SMS_CALL_NUMBER);
+	}
+
+	/**
+	 * 计算剩余等待时间
+	 * 
+	 * @return the time in ms still to wait after the last SMS sent to pmData.mb, or 0 when there
+	 *         is no such SMS or its wait is over
+	 */
+	final long getSmsWaitRemaining() {
+		String mb = PrefsUtil.getPreference(this, SMS_SENT_MB_KEY);
+		String sentAt = PrefsUtil.getPreference(this, SMS_SENT_AT_KEY);
+		if (pmData.mb == null || pmData.mb.length() == 0 || mb == null
+				|| !mb.equals(pmData.mb) || sentAt == null
+				|| sentAt.length() == 0) {
+			return 0;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A negative elapsed time means the clock was set back, so the saved time is not trusted.
+		if (elapsed < 0 || elapsed >= SMS_WAIT_MILLIS) {
+			return 0;
+		}
+		return SMS_WAIT_MILLIS - elapsed;
+	}
+
+	/**
+	 * 恢复等待状态
+	 * 
+	 * @return true when a wait left by an earlier SMS to the same number was resumed, in which
+	 *         case no new SMS is sent
+	 */
+	final boolean resumeSmsWait() {
+		long remaining = getSmsWaitRemaining();
+		if (remaining <= 0) {
+			return false;
+		}
+		// The earlier SMS counts as the first request, as it would on the screen that sent it.
+		canRequestCode = false;
+		requestCount = 1;
+		startSmsWait(remaining);
+		return true;
 	}
 
 	/**
@@ -456,7 +530,8 @@
 			}
 			// Counted even when only the dialog was shown. For example, the first call sends the
 			// SMS and sets the count to 1, and every later allowed call then goes through the
-			// useVoiceOption check.
+			// useVoiceOption check. After a resumed wait the count already starts at 1, so the
+			// first allowed call goes through that check too.
 			requestCount++;
 		}
 	}
